When an attachment cannot be stored, the store query should say so clearly. Today a local file that does not exist counts as size 0 and is skipped, so nothing reports that it never reached the storage. A directory that cannot be listed ends in a bare NullPointerException, and a URI attachment without a fragment gets a storage location requested although it names no file. Each case should fail with an error naming the path or URI, and a missing file should be refused before any file is sent. Odd entries inside a directory stay skipped.

The weak spot is what happens to an attachment that cannot be copied. The summing loop at the start of the file upload takes each attached File and adds getFileSize to the total. That method returns a length for a file, a recursive total for a directory, and 0 for anything else. A path that does not exist is therefore indistinguishable from an empty file at this point, and the description of uploadFile says that anything that is neither a file nor a directory is skipped. Nothing on that route objects.

The consequence is worse than a lost upload. The table most likely still receives a URI to a copy that was never written, so the metadata points at nothing, and the caller either learns of it from a remote failure or not at all. Take an attachment /data/run/out.txt that is absent, on a table named JobData. Under the present lines isDirectory and isFile are both false and 0 is added to the total. With the change the loop throws an IOException reading "Cannot upload /data/run/out.txt for table JobData: it does not exist or is not accessible".

I put that check in the summing loop because it already visits every file attachment of every table before the uploading starts. One bad path is then found while no file has been sent, instead of halfway through. Throwing from the leaf of uploadFile looks like the shorter route, but uploadFile also runs for the children of a directory. A dangling link or a pipe inside an attached directory is passed over today, and people may rely on that, so refusing it would break directory uploads that work. The same reasoning keeps getFileSize returning 0 for such entries. I do need to make the uploadFile description say that the skipping now concerns nested entries only.

Directories have a different fault. Both getFileSize and uploadFile loop straight over f.listFiles(), and the platform returns null from that call when the directory cannot be read. The loop then throws a NullPointerException that carries no hint of which directory is meant. This can happen at any depth, since both methods recurse. Both loops want the same answer, so I prefer one small private method that lists the entries and throws an IOException with the absolute path. getFileSize has to declare IOException for this, and the summing loop's method already declares Exception.

In practice getFileSize meets an unreadable directory first, so the failure comes before the uploading. The loop in uploadFile still needs the same treatment, because a directory can be removed or lose its permissions between the two visits. An empty directory yields an empty array, not null, and continues to work.

For URI attachments, the comment beside the lookup states that the fragment serves as the file's path both at the source and in the copy. A URI such as file:/data/a.txt has a null fragment, yet the present lines go on to build a push request for it. Further on that null probably turns into a destination ending in "null" and then a NullPointerException. With the change it stops before the request with "Cannot copy URI file:/data/a.txt for table Site: it has no fragment naming the file", given a table called Site.

I test only for null there. A URI ending in a bare # has an empty fragment, and I leave it to behave as it does now, because I have no ground for calling it wrong. The check sits inside the copying loop, so URIs handled earlier may already have been copied when a later one is refused. A separate pass over all tables would avoid that, but it seems too much for a case whose error already names the culprit.

Tests should pin down a missing file, an unlistable directory and a fragmentless URI, each checked for the path or URI in the message, plus a directory upload that still succeeds. The callers that go through the static upload methods should see these as a failed store. JobOutcomeStorerAccessService runs its own query, and it still has to be checked whether it ever attaches outputs that were never produced, since those now stop the store.

@@ -575,6 +575,14 @@
 		for (StoreTable actStoreTable : storeTables) {
 			for (SchemaAttribute sa : actStoreTable.getAppendFiles().keySet()) {
 				File file = actStoreTable.getAppendFiles().get(sa);
+				// uploadFile would silently skip such an attachment, so it is refused here, before
+				// any file is sent.
+				if (!file.isFile() && !file.isDirectory())
+					throw new IOException("Cannot upload "
+							+ file.getAbsolutePath() + " for table "
+							+ actStoreTable.getTable().getName()
+							+ (file.exists() ? ": it is neither a file nor a directory"
+									: ": it does not exist or is not accessible"));
 				totalFileSize += getFileSize(file);
 			}
 		}
@@ -674,7 +682,8 @@
 
 	/**
 	 * Writes a file, or a whole directory tree, below subDir on the given storage; anything that
-	 * is neither a file nor a directory is skipped.
+	 * is neither a file nor a directory is skipped. That only concerns entries found inside a
+	 * directory, since uploadFiles refuses such an attachment itself beforehand.
 	 */
 	private long uploadFile(StorageClient sc, File f, String subDir,
 			long totalFileSize, long uploadSize) throws Exception {
@@ -685,7 +694,7 @@
 			// The directory must exist remotely before its children are written into it, hence
 			// creation before the recursion.
 			sc.createDirectory(subDir + "/" + f.getName());
-			for (File subFile : f.listFiles()) {
+			for (File subFile : listEntries(f)) {
 				uploadSize = uploadFile(sc, subFile, subDir + "/" + f.getName(),
 						totalFileSize, uploadSize);
 			}
@@ -838,6 +847,12 @@
 				// The URI's fragment is used as the file's path both at the source and in the
 				// copy.
 				logger.log(Level.FINEST, "uploading uri" + uri);
+				// Without a fragment there is no path to copy, so no intermediary storage is
+				// requested for such a URI.
+				if (uri.getFragment() == null)
+					throw new IOException("Cannot copy URI " + uri
+							+ " for table " + actStoreTable.getTable().getName()
+							+ ": it has no fragment naming the file");
 				PushFileRequestDocument req = PushFileRequestDocument.Factory
 						.newInstance();
 
@@ -999,12 +1014,26 @@
 	}
 
 	/**
+	 * Lists the entries of a directory. File.listFiles returns null when the directory cannot be
+	 * read; that is turned into an error naming the directory.
+	 */
+	private File[] listEntries(File dir) throws IOException {
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			throw new IOException("Cannot list directory "
+					+ dir.getAbsolutePath()
+					+ ": it is not readable or no longer exists");
+		return entries;
+	}
+
+	/**
 	 * Returns a file's length, or the recursive total for a directory; anything else counts as 0.
-	 */
-	private long getFileSize(File f) {
+	 * Fails when a directory cannot be listed.
+	 */
+	private long getFileSize(File f) throws IOException {
 		if (f.isDirectory()) {
 			long sum = 0;
-			for (File subFile : f.listFiles()) {
+			for (File subFile : listEntries(f)) {
 				sum += getFileSize(subFile);
 			}
 			return sum;
